Disposing a subtitle download does nothing today. The task keeps reading the whole response and unzips it. It can still report a missing file after the subscriber has gone, and RxJava then hands that error to the global handler. A failed or aborted transfer can also leave streams open. It can leave the manager pointing at an archive path that was never written, so the next download from a header without a filename goes to that old path. Disposal should stop the transfer promptly and report nothing afterwards. Every run should leave no open streams, no partial archive and no leftover path on the manager.

Right now subscribe opens a URLConnection, works out the archive path from the content-disposition header and stores it in the manager's subtitleFile. It then copies the body in 1024-byte chunks, closes both streams and unzips into the folder. Last, it emits TRUE or a FileNotFoundException for desFile. Nothing in it looks at the emitter's disposal state. The copy loop is a bare while (true) that ends only when read returns -1, and no cancellable is registered, so disposing the Observable has no effect on the work.

That has several concrete results. Say the subscriber disposes halfway through a large download over HTTP. The loop still reads to the end and the archive is still unzipped. If the archive lacks desFile, emitter.onError is called on a disposed emitter. In RxJava 2 that error does not vanish. It goes to RxJavaPlugins as an undeliverable exception, and with the default handler that can take the app down. The catch block calls onError the same way, so a socket error after disposal has the same effect.

The streams are a second problem. inputStream and fileOutputStream are locals declared inside the try and closed only on the happy path. If read or write throws, neither gets closed. The finally block then deletes the archive while the output stream still holds it open.

The third problem is the manager's subtitleFile. The finally block resets it to null only inside the branch where the file exists. Take the header attachment; filename="sub.zip" with a folder of /data/subs. subtitleFile becomes /data/subs/sub.zip, and then conn.getInputStream() throws, as HTTP connections do for error statuses. No FileOutputStream was ever created, so the file does not exist and subtitleFile stays at /data/subs/sub.zip. Now a later task for folder /other gets no filename header. The check subtitleFile == null fails, the tempSub.zip fallback is skipped, and the archive is written to /data/subs/sub.zip and unzipped into /other. An abort between choosing the name and opening the output stream leaves the same stale path, so this belongs to making cancellation clean.

I am going for real cooperative cancellation rather than just guarding the emit calls. Checking isDisposed only before onNext and onError would stop the crash, but the task would still download and unzip for nobody, possibly many megabytes on a phone. So the loop condition becomes !emitter.isDisposed(), and a read that has not started is never issued once the subscriber has gone. A blocked read needs more than that. Right after openConnection I register a Cancellable through emitter.setCancellable. If the connection is an HttpURLConnection, it calls disconnect, which makes the pending connect or read fail with an IOException. For other connection types, such as the file: URLs the tests use, there is nothing to disconnect. The per-chunk check is enough there because those reads do not block on a network. The anonymous class needs conn to be final, so the local gets that modifier. I use an anonymous io.reactivex.functions.Cancellable rather than a lambda to match the plain Java style of the file.

Once disposal is possible mid-flight, every exit after it must stay silent. At the top of subscribe I return before doing anything if the emitter is already disposed. That covers a subscriber that disposes in onSubscribe: no connection is opened and no folder is created. After conn.connect() there is a second check, so a cancel during connect does not go on to create the folder. After the loop and the stream close there is a third: a disposed emitter means the archive on disk is partial, so it must not be unzipped. One more check sits after ZipUtils.unzip, because unzipping can take a while and the FileNotFoundException branch must not fire at a subscriber that left during it. The catch block begins by returning when the emitter is disposed. In that state the throwable is almost always the disconnect we caused, and passing it on would bring back the undeliverable-error problem. Otherwise the catch keeps its current behaviour: printStackTrace, the log line, onError and the trailing onComplete, in the same order.

For the streams, I move inputStream and fileOutputStream out of the try as null-initialised locals so that finally can reach them. On the normal path they are still flushed and closed before unzipping, as the existing comment says, and then set to null so finally does not close them twice. The finally block first closes whatever is still open, using a small private closeQuietly helper that ignores null and swallows the IOException from close. A failure while closing after an abort has nobody left to tell, and throwing from finally would hide the real outcome. Only after that does the existing delete of the archive run.

The subtitleFile reset moves out of the exists branch, so the manager's field is null after every run, whether it succeeded, failed or was cancelled. The delete and its log line stay conditional on the file existing, exactly as now. The header comment already says the task "finally resets" the field to null, and now it always does. This is the one difference a non-cancelling caller can notice. After a failure before the file was written, subtitleFile is null instead of keeping the chosen path, and the next download again falls back to tempSub.zip when there is no header name. I consider that the intended behaviour, not a new contract.

For the sub.zip example cancelled halfway through over HTTP, the present code downloads the rest, unzips, and either drops the onNext or raises an undeliverable FileNotFoundException. With the new code, disconnect makes the pending read throw. The catch sees the disposed emitter and returns. The finally closes the output stream, deletes /data/subs/sub.zip and sets subtitleFile to null, and the subscriber receives nothing more. A run that is never disposed looks the same as today. The loop reads until -1, and the emissions are TRUE then complete, or the FileNotFoundException naming desFile.

There are some edge cases. If disposal lands after the last read but before the loop test, the loop exits as if at the end of the body. The check after the close then catches it and skips the unzip, so a whole archive is thrown away rather than a partial one being used. That is the conservative choice. If setCancellable runs on an emitter that is already disposed, RxJava calls cancel immediately. By then the top-of-method check has usually returned already, and if not, disconnect on a connection that is not yet connected is harmless. Callers such as the item click listener and the tests construct the task with the same four arguments and get the same emissions when they do not dispose, so nothing else needs to change.

I leave the filename parsing, the mkdirs handling and the error messages alone. They have their own weaknesses, but none of them bears on cancellation, and changing them here would blur what this work is about.

The tests should pin down three things. First, subscribe with test(true) so the observer disposes before the source runs. The observer should see no values, no error and no completion, desFile should not appear, and SubtitleManager.getInstance().subtitleFile should be null. Second, for the broken-URI case, after the error the manager's subtitleFile should be null and no archive file should be left in the folder. Third, the normal file-URI case should still emit TRUE and complete, which guards against a disposal check firing on a live subscription.

@@ -9,19 +9,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Downloads an archive into downloadFolder and unzips it there. TRUE is emitted only once desFile
- * exists; otherwise the download ends in an error.
+ * exists; otherwise the download ends in an error. Disposing the subscription aborts the transfer,
+ * skips the unzip step, emits nothing further and removes the partly written archive.
  */
 public final class SubtitleDownloadTask implements ObservableOnSubscribe<Object> {
     public final File desFile;
@@ -42,13 +47,31 @@
         String downloadUrl = this.downloadUrl;
         File destination = this.downloadFolder;
         File targetFile = this.desFile;
+        if (emitter.isDisposed()) {
+            return;
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             Log.e(subtitleManager.tag, "----------------------------startDownloadAndUnZipFile-start----");
             URL url = new URL(downloadUrl);
-            URLConnection conn = url.openConnection();
+            final URLConnection conn = url.openConnection();
+            // Disposing the subscription drops an HTTP connection at once, so a blocked connect or
+            // read fails instead of running to the end of the response.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
+                }
+            });
             conn.setDoInput(true);
             conn.setRequestProperty("method", "GET");
             conn.connect();
+            if (emitter.isDisposed()) {
+                return;
+            }
 
             String headerContentType = conn.getContentType();
             Log.e(subtitleManager.tag, headerContentType);
@@ -76,12 +99,12 @@
                 boolean mkdirs = destination.mkdirs();
                 Log.e(subtitleManager.tag, "" + mkdirs);
             }
-            InputStream inputStream = conn.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(subtitleManager.subtitleFile);
+            inputStream = conn.getInputStream();
+            fileOutputStream = new FileOutputStream(subtitleManager.subtitleFile);
             byte[] buffer = new byte[1024];
             // Copies the response body in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
-            while (true) {
+            // stream, or stops early once the subscription is disposed.
+            while (!emitter.isDisposed()) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
@@ -92,9 +115,19 @@
             // ZipUtils reads it.
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             inputStream.close();
+            inputStream = null;
+            // A cancelled download leaves only part of the archive, so it is neither unzipped nor
+            // reported; the finally block removes it.
+            if (emitter.isDisposed()) {
+                return;
+            }
 
             ZipUtils.unzip(subtitleManager.subtitleFile.getAbsolutePath(), destination.getAbsolutePath(), true);
+            if (emitter.isDisposed()) {
+                return;
+            }
             // When the archive does not produce desFile, the download ends in an error.
             if (targetFile.exists()) {
                 emitter.onNext(Boolean.TRUE);
@@ -104,20 +137,40 @@
             }
         } catch (Throwable th) {
             // Any failure, such as a malformed URL or an I/O error, reaches the subscriber through
-            // onError.
+            // onError. After disposal the failure is the expected result of the dropped connection
+            // and is not reported, since an error with no subscriber goes to the global handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
             th.printStackTrace();
             Log.e(subtitleManager.tag, subtitleManager.toString());
             emitter.onError(th);
             emitter.onComplete();
         } finally {
-            // the downloaded archive is removed whether or not the download succeeded
+            // Streams left open by a failed or cancelled transfer are closed first, so the partial
+            // archive can be removed.
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            // the downloaded archive is removed whether or not the download succeeded, and the
+            // path is always cleared so a later download never reuses it
             File tempFile = subtitleManager.subtitleFile;
             if (tempFile != null && tempFile.exists()) {
                 boolean delete = subtitleManager.subtitleFile.delete();
                 String tag = subtitleManager.tag;
                 Log.e(tag, delete + "");
-                subtitleManager.subtitleFile = null;
             }
+            subtitleManager.subtitleFile = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the transfer has already ended; there is nobody left to report this to
         }
     }
 }
